A `CoroutineInvoker` built with a tag that does not fit its function or argument is accepted silently and only fails with a bare cast error once somebody collects it, far from the code that built it. Such a combination should be rejected at construction with an `IllegalArgumentException` naming the tag and both runtime types. Valid combinations, including tags outside 0 to 11 that use the last branch, must keep working.

The constructor takes `function` and `argument` as `Any?` plus a byte tag, so the compiler cannot relate the three. Today the relation exists only as casts inside `collect`, and the comment there says that a wrong tag fails only once `collect` runs. By then the stack trace points at whoever collects the flow, not at whoever passed the wrong tag. A flow that is built wrongly and never collected hides the mistake completely.

All three properties are `val`, so their runtime types are settled at construction and can be checked there. I want an `init` block that maps each tag to the type that `function` must have and the type that `argument` must have, followed by one `require`. Catching `ClassCastException` in `collect` and rethrowing it with a better message would still report the error in the wrong place, and it could also swallow a cast failure raised by an upstream. Typed factories would be stricter, but existing callers use the public constructor directly, so its signature has to stay.

Take tag 0 with a valid `Flow` and a `String` as `argument`. At present the constructor returns normally, and `collect` throws `ClassCastException` at `argument as TaggedPair`. With the check, the constructor throws `IllegalArgumentException`, and the message contains tag 0, the class of the flow and `java.lang.String`. If `argument` is null for the same tag, the cast currently throws `NullPointerException` during collection; the new check rejects that at construction too, and prints `null` as the type. A `Flow` with a `TaggedPair` under tag 0 passes the check and reaches the same `PlaybackCommand` as before.

The last branch needs care. Tags outside 0 to 11, including negative ones, are documented as taking it, so I keep an `else` in both mappings and do not reject unknown tags as such. Tag -1 with a `Flow` and a `MediaItem6` therefore stays valid, while tag -1 with a `TaggedPair` is refused. For tags 4 to 6 the check asks for an array of flows and a function type of the right arity, but it does not count the array's elements. `ComposeHelpersKt2` passes arrays of three, four and five flows with tags 4, 5 and 6. Its `createGroupOf5` hands over a `Callback5` with tag 6, which presumably satisfies `Function6`; that still has to be confirmed, because a mismatch would now surface when the flow is created.

The cost is that the tag-to-type relation is written twice, so a new tag needs an entry in the `init` block as well as a branch in `collect`. A comment there says so, and the comment in `collect` has to change because its claim about late failure becomes false. Tests should build one valid instance per tag, assert that a wrong function and a wrong argument each throw `IllegalArgumentException` without any collection, and cover a negative tag with a `MediaItem6`.

@@ -16,10 +16,37 @@
     val arity: Byte
 ) : Flow<Any?> {
 
+    init {
+        // Keep both lists in step with the casts in collect: a new tag needs an entry here too.
+        val tag = arity.toInt()
+        val functionFits = when (tag) {
+            1, 2, 8 -> function is CatchingFlow
+            3, 9, 10, 11 -> function is QueueCommand
+            4, 5, 6 -> function is Array<Flow<*>>
+            else -> function is Flow<*>
+        }
+        val argumentFits = when (tag) {
+            0 -> argument is TaggedPair
+            1 -> argument is ArrayList<*>
+            2, 3 -> argument is JsonPreferenceValue
+            4 -> argument is Function4<*, *, *, *, *>
+            5 -> argument is Function5<*, *, *, *, *, *>
+            6 -> argument is Function6<*, *, *, *, *, *, *>
+            7 -> argument is ItemLoader
+            8, 9 -> argument is SettingsProvider
+            10 -> argument is ListBuilder3
+            11 -> argument is ValueSource2
+            else -> argument is MediaItem6
+        }
+        require(functionFits && argumentFits) {
+            "Tag $tag does not fit function of type ${function?.javaClass?.name} " +
+                "and argument of type ${argument?.javaClass?.name}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // A tag that does not match its function and argument types fails with ClassCastException
-        // only once collect runs, not at construction. Any tag outside 0 to 11, including a
-        // negative byte, takes the last branch.
+        // The init block has already matched function and argument to the tag, so the casts below
+        // succeed. Any tag outside 0 to 11, including a negative byte, takes the last branch.
         when (arity.toInt()) {
             0 -> (function as Flow<*>).collect(
                 PlaybackCommand(collector, argument as TaggedPair, 0)
